When `flush` fails, every event in its batch is lost, even if the cause is only a dropped connection or a briefly overloaded server. Mobile devices lose connectivity often, so this leaves gaps in the analytics.

Events from a flush that fails for a temporary reason should go out with the next flush, ahead of anything tracked since. Memory must stay bounded: if the kept events would take the queue past 500, the oldest of them are dropped, but newly tracked events never are. Batches that the server accepts or refuses outright must not be sent again. The callback strings stay the same.

Today `flush` serializes `pendingEvents` and sets it to null in one step under the instance lock, before any network work begins. From then on the events exist only as the string `serialized`. When the request fails, nothing can go back into the queue, and the comment in the catch block says so: those events are not sent again. The callback receives `send_log_failure`, but a caller cannot act on it, because the events are already gone.

The fix has to start where the queue is taken. I keep the list itself in a local variable, `unsent`, declared outside the `try` so that the catch block can reach it. Taking the queue, serializing it and clearing it stay together inside the same `synchronized` block, so two flushes running at once still cannot take the same events. An empty queue still serializes to `[]`, because `orEmpty()` gives an empty list where a null collection was passed before.

An obvious alternative is to leave `pendingEvents` alone until the server answers and clear it only on success. I reject that because events can be tracked during the request, and a second `flush` can start in that time. The second flush would send the same events again, and clearing afterwards would have to work out which events were actually sent. Taking the batch first and putting it back on failure keeps the present ownership rule simple: a batch belongs to exactly one flush at a time.

Not every failure deserves another attempt. If the server answers with 404 or 403, the same body sent to the same endpoint will most likely get the same answer, and keeping it would make every later batch carry events that were already refused. I therefore keep the batch only for 408, 429 and codes from 500 upwards, which normally describe a passing condition. Other non-200 codes drop the batch as they do now. That includes 202 and 204, where the server may well have accepted the data even though this class reports a failure.

In the catch block the dividing line is `IOException`. Connection failures, timeouts and broken writes all arrive as that type. Anything else, such as a runtime exception caused by the content of the events, would probably recur on every attempt, so I do not keep those batches. A malformed endpoint also raises an `IOException` subclass, and its events will therefore be kept although they can never be sent. The limit on the queue makes that harmless, and a separate case for it does not seem worth the extra code.

The catch block also covers code that runs after the server has replied, and this is the easiest place to get wrong. If the status is 200 and reading the body then fails, the server already has the events, and requeueing them would create duplicates. So `unsent` is emptied as soon as the 200 is recognised, before the body is read. The non-200 branch empties it too once the decision is made; otherwise an `IOException` thrown by the callback there would put the same batch back twice.

One case of duplication remains. If the server processes the request but the connection drops before the status arrives, the client sees an `IOException` and will send the batch again. The client cannot tell this apart from a request that never arrived. Whether the server recognises a repeated event still has to be checked, but I think an occasional duplicate is a better outcome than losing events on every network error.

The queue lives in memory, so a device that stays offline must not let it grow through repeated failures. I set a limit of 500 events, applied only when a failed batch is put back. Events tracked since the batch was taken always stay, and the returning batch fills whatever room is left with its newest entries. I do not apply the limit to ordinary tracking, because that would start discarding events in situations where none are lost today. When something is dropped, a debug line gives the count.

Take three events and a flush with no network. Today the queue is null after the failure, so if one more event is tracked, the next flush sends an array of one. With the new behaviour the three events return to the queue, the new one follows them, and the next flush sends four in their original order. If the server answers 404 instead, both versions send only the one new event.

For the limit, take a batch of 480 events that fails with 503 while 40 more are tracked. Today all 480 disappear and 40 remain. With the new behaviour there is room for 460, so the oldest 20 are dropped and the queue holds exactly 500. If 500 or more events have been tracked in the meantime, there is no room, and the whole failed batch is dropped while the newer events stay untouched.

The events go back before `onResult` is called, in both failure paths. A callback that calls `flush` again straight away will then find them in the queue. Such a caller should wait before retrying, since an immediate retry while offline would simply fail again. If two overlapping flushes both fail, their batches may return in either order. Each insertion happens under the lock, so apart from the limit nothing is lost, and only the order between the two batches can change.

The comment on `pendingEvents` says that it is null after each flush, and the file header and the catch comment describe the old outcome, so all three need correcting. Tests should pin down that a 503 and a refused connection both keep the batch ahead of newer events, and that a 404 drops it. They should also cover a 200 whose body cannot be read, which must not requeue anything, and the 480 plus 40 case. The constructor and the signature of `flush` do not change, so the place that constructs `RenreriaAnalyticsEvent` with its five arguments is unaffected.

@@ -3,7 +3,8 @@
  * caller params with app, OS, screen and device fields and appends the event under the instance
  * lock. flush swaps the queue out under the same lock, then serializes it as a JSON array, gzips
  * it and POSTs it on an IO coroutine. It reports the outcome to its callback as a string, and
- * events tracked after the swap wait for the next flush.
+ * events tracked after the swap wait for the next flush. A batch that fails for a temporary
+ * reason goes back to the front of the queue, up to a fixed limit, and is sent with the next flush.
  */
 package io.renreria.sdk.analytics
 
@@ -12,6 +13,7 @@
 import io.renreria.sdk.BIDLog
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -26,10 +28,22 @@
 
     private val tag = "RenreriaAnalyticsAPI"
     /**
-     * Null until the first track and again after each flush; reads and writes happen only inside
+     * Null until the first track and again each time flush takes the events; a flush that fails
+     * for a temporary reason puts them back. Reads and writes happen only inside
      * synchronized(this).
      */
     private var pendingEvents: ArrayList<Map<String, Any?>>? = null
+
+    private companion object {
+        /**
+         * Queue size up to which events of a failed flush are put back. Newly tracked events are
+         * not limited by it.
+         */
+        const val MAX_REQUEUED_EVENTS = 500
+
+        /** Status 429, which HttpURLConnection has no constant for. */
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 
     override fun track(eventName: String?, params: Map<String, Any?>?) {
         val context = BIDConfiguration.applicationContext
@@ -85,14 +99,48 @@
         }
     }
 
+    /** True for statuses that describe a passing condition, so the same batch may succeed later. */
+    private fun isRetryable(responseCode: Int): Boolean =
+        responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            responseCode == HTTP_TOO_MANY_REQUESTS ||
+            responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+
+    /**
+     * Puts the events of a failed flush back in front of those tracked since. When the queue would
+     * exceed MAX_REQUEUED_EVENTS, the oldest of the returning events are dropped.
+     */
+    private fun requeue(events: List<Map<String, Any?>>) {
+        if (events.isEmpty()) {
+            return
+        }
+        val dropped = synchronized(this) {
+            val newer = pendingEvents.orEmpty()
+            val room = (MAX_REQUEUED_EVENTS - newer.size).coerceAtLeast(0)
+            val kept = events.takeLast(room)
+            pendingEvents = ArrayList(kept + newer)
+            events.size - kept.size
+        }
+        if (dropped > 0) {
+            BIDLog.d(tag, "Queue is full, dropped $dropped unsent events")
+        }
+    }
+
     override fun flush(onResult: (String) -> Unit) {
         // Each call launches on a fresh scope and returns at once, so two flushes can run
         // concurrently.
         CoroutineScope(Dispatchers.IO).launch {
+            // The batch this flush has taken, until the server's answer settles what happens to it.
+            var unsent: List<Map<String, Any?>> = emptyList()
             try {
                 withContext(Dispatchers.IO) {
                     // Taken and emptied in one step: the same provider may be flushed twice at once.
-                    val serialized = synchronized(this@RenreriaAnalyticsEvent) { JSONArray(pendingEvents).toString().also { pendingEvents = null } }
+                    val serialized = synchronized(this@RenreriaAnalyticsEvent) {
+                        val batch = pendingEvents.orEmpty()
+                        JSONArray(batch).toString().also {
+                            pendingEvents = null
+                            unsent = batch
+                        }
+                    }
 
                     val serializedData = serialized.toByteArray(Charsets.UTF_8)
                     val os = ByteArrayOutputStream()
@@ -130,6 +178,8 @@
                     // Any 200 reports success to the callback, even when the body is empty and the
                     // log says failed.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
+                        // Accepted, so a failure while reading the body must not requeue the batch.
+                        unsent = emptyList()
                         val response = con.inputStream.bufferedReader(Charsets.UTF_8).use { it.lineSequence().joinToString("") }
                         if (response.isEmpty()) {
                             BIDLog.d(tag, "Send logs FAILED. Error: Unknown error")
@@ -147,6 +197,11 @@
                             else -> "ERROR loading networks. HTTP:$responseCode"
                         }
                         BIDLog.d(tag, debugLog)
+                        if (isRetryable(responseCode)) {
+                            requeue(unsent)
+                        }
+                        // Settled either way; the catch below must not requeue it again.
+                        unsent = emptyList()
                         // onResult runs on an IO thread for both outcomes; the string argument
                         // tells success from failure.
                         onResult("send_log_failure")
@@ -154,8 +209,12 @@
                     con.disconnect()
                 }
             } catch (e: Exception) {
-                // This covers URL, connection, write and read failures. The batch was already
-                // taken from the queue, so those events are not sent again.
+                // This covers URL, connection, write and read failures. An I/O failure before the
+                // status arrived puts the batch back; other exceptions would probably recur with
+                // the same events, so those are dropped.
+                if (e is IOException) {
+                    requeue(unsent)
+                }
                 onResult("send_log_failure")
                 BIDLog.d(tag, "Error Http url connection. Error - ${e.localizedMessage}")
             }
